A store's distance is only ever the number handed to it, so once the user moves it goes stale, even though the store carries its own latitude and longtude. Let a store bring its distance up to date, in kilometres, from a position the app supplies. A store whose coordinates were never filled in holds zeros, and must not be treated as sitting at zero degrees: it should keep the distance it has, and callers should be able to tell. This must still work after a store has been parcelled. Existing getters and setters keep their results.

Today the distance of a store is a plain stored float. setDistance assigns whatever it receives, and nothing connects that number to the latitude and longtude held by the same object. The list screen fills distance, latitude and longtude together from one JSON record, so the distance describes the moment that record was produced. If the user then travels, the coordinates are still right and the distance is not.

The data needed to correct it is already here, apart from the user's own position. So the natural shape is a method on Store that takes a position and recomputes the field. The unit is settled by use: the list adapter prints the distance to one decimal followed by "km", so the result has to be in kilometres and has to land in the same float that getDistance returns.

I choose a method that updates the field, updateDistance, over one that merely returns a number. The existing display reads the stored distance, so after an update it shows the new value with no change on its side. A returned number would leave every caller to pass it back through setDistance, and to decide for itself what to do when there is no usable answer. With an update, the boolean result says whether the distance was replaced, and a refusal leaves the old value alone.

The awkward part is a store without coordinates. The no-arg constructor is empty and both coordinates are primitive doubles, so they start at 0, which is also a legitimate latitude and a legitimate longitude. Treating zero as "missing" would be shorter, but it would confuse a value somebody set with one nobody did. I would rather record the fact directly: each coordinate setter marks its half as known, and hasLocation is true only when both halves are. Two flags are needed because the setters are separate and may be called in either order, or only one of them may be called at all.

That choice reaches into parcelling. The Parcel constructor assigns the latitude and longtude fields directly and does not go through the setters, so flags kept only in the setters would come back false. A store passed to another screen would then refuse to update although its coordinates are intact. I therefore write both flags as bytes straight after longtude and read them at the same point. Every later field shifts by the same amount on both sides, so the sequence still matches. A parcel is a transport between components running the same code, not a storage format, so the longer layout should be harmless; it is still worth checking that nothing in the app keeps parcel bytes on disk.

For the calculation I use the haversine formula with a mean earth radius of 6371 km and java.lang.Math. The platform's Location class could do something similar, but it answers in metres and would tie a simple calculation to the Android runtime. Treating the earth as a sphere costs well under one percent, which is fine for a figure shown to one decimal over city distances. Haversine also behaves well for very close points, which is the usual case when picking a nearby store.

Take a store at latitude 23.0 and longtude 113.0 whose distance was set to 2.5, with the user now at 23.1 and 113.0. Under the present lines getDistance keeps answering 2.5 whatever the user does. With the new method the difference is a tenth of a degree of latitude, so updateDistance returns true and the distance becomes about 11.12, which the list would print as 11.1km.

Now take a store built with the no-arg constructor that only had its distance set, to 3.0. Computing blindly from its zeros for a user at 23.0 and 113.0 would give more than twelve thousand kilometres. With the flags, hasLocation is false, updateDistance returns false and the distance is still 3.0. The same holds if only setLatitude was called, because one coordinate does not place a store anywhere.

Some positions deserve thought. Two points either side of the 180 degree meridian, say 179.9 and -179.9 on the equator, differ by 359.8 on paper, but the squared sine of half that difference equals the one for 0.2 degrees, so the result is about 22.2 km without special handling. For points on opposite sides of the earth rounding could push the intermediate value a hair above 1, where asin gives NaN, so I cap it at 1. If a coordinate on either side is NaN or infinite, the result is NaN; I refuse that as well, since overwriting a usable distance with NaN would be worse than leaving it stale. I do not check that degrees lie within their normal range, as the present setters do not either.

One semantic point remains open. The figure computed here is a straight line over the surface, while the distance delivered with the store data may be measured differently, for instance along roads. Nothing calls the new method by itself, so existing screens keep the delivered figure until somebody opts in. Whoever does so should probably refresh every store in a list together, so that the figures compare fairly.

For existing callers nothing else moves. The coordinate setters still store exactly what they are given, the getters still return zeros for a store that was never placed, and setDistance remains the way to put in a delivered value. A later setDistance simply replaces a computed one, and the other way round.

Tests should pin the two examples above with a small tolerance, the case with only one coordinate set, and a store deliberately placed at 0 and 0, which must count as located. A NaN position should return false and leave the distance alone. The most valuable one is a parcel round trip: a located store must still report hasLocation and accept an update afterwards, an unlocated one must still refuse, and picUrl and phone, which follow the new bytes, must come back unchanged.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class Store implements Parcelable {
+    /**
+     * Mean radius of the earth in kilometres, the unit distance is kept in.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int id;
     private String name;
     private String address;
@@ -40,6 +45,12 @@
     private float discount;
     private boolean guarantee;
     private ArrayList<TimeBucket> timeBuckets;
+    /**
+     * Each flag turns true when its coordinate is set, because 0 is a valid coordinate and cannot
+     * stand for a missing one. Both travel in the parcel next to the coordinates.
+     */
+    private boolean hasLatitude = false;
+    private boolean hasLongtude = false;
 
     public Store() {
     }
@@ -119,6 +130,40 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns true once both coordinates have been set. Until then at least one of them is only
+     * the default 0 and says nothing about where the store is.
+     */
+    public boolean hasLocation() {
+        return hasLatitude && hasLongtude;
+    }
+
+    /**
+     * Replaces distance with the straight-line distance in kilometres between this store and the
+     * given position, both in degrees.
+     *
+     * @return true if distance was replaced; false if this store has no location or the position
+     * gives no usable result, in which case distance keeps its old value
+     */
+    public boolean updateDistance(double fromLatitude, double fromLongtude) {
+        if (!hasLocation()) {
+            return false;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongtude = Math.sin(Math.toRadians(longtude - fromLongtude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongtude * sinHalfLongtude;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        double kilometres = 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        // A NaN or infinite coordinate ends up here as NaN.
+        if (Double.isNaN(kilometres)) {
+            return false;
+        }
+        this.distance = (float) kilometres;
+        return true;
+    }
+
     public ArrayList<Brand> getValideBrands() {
         return valideBrands;
     }
@@ -145,6 +190,7 @@
 
     public void setLongtude(double longtude) {
         this.longtude = longtude;
+        this.hasLongtude = true;
     }
 
     public double getLatitude() {
@@ -153,6 +199,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.hasLatitude = true;
     }
 
     public String getAddress() {
@@ -214,6 +261,8 @@
         dest.writeString(this.address);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longtude);
+        dest.writeByte(this.hasLatitude ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasLongtude ? (byte) 1 : (byte) 0);
         dest.writeString(this.picUrl);
         dest.writeString(this.phone);
         // Parcel has no boolean writer in this code, so the flag becomes byte 1 or 0.
@@ -237,6 +286,9 @@
         this.address = in.readString();
         this.latitude = in.readDouble();
         this.longtude = in.readDouble();
+        // The fields above are assigned without the setters, so the flags are restored explicitly.
+        this.hasLatitude = in.readByte() != 0;
+        this.hasLongtude = in.readByte() != 0;
         this.picUrl = in.readString();
         this.phone = in.readString();
         // Any non-zero byte counts as true, matching the 1/0 encoding above.
